The interstitial tests only check a single request, where all three slots fail and the caller hears of it once. Nothing checks what happens when the app asks for an interstitial again after such a round. That happens in real use, because a screen asks for an ad more than once. A case is wanted that shows a second request starts over from the first slot and reports its own failure once.

The existing interstitial test sets three distinct unit ids and calls admobInterstitialAds once with a counting listener. It then idles the main looper and keeps the InterstitialAds log lines that contain "-Error". It expects three such lines, for slots 1 to 3 in order, a single onAdFailed call, and isRequestAdmob, isRequestAdmob2 and isRequestAdmob3 all cleared. The test stops there. The cleared flags are asserted, but nothing shows that they matter.

Those flags are probably what lets a later call go ahead. If one were left set, a second request could be ignored, could start from the second or third slot, or could report no failure at all. None of the present checks would catch that. A repeated request is the realistic case, so I want a test that makes two requests in a row.

The new test follows the existing one. It sets the same three ids and counts failures in a one-element array. It creates one start screen and one listener and reuses both for both calls, so the only difference between the calls is time. It idles the main looper after each call, so the first round ends completely before the second begins. With a single request the log holds three error lines and failures[0] is 1. With two requests the test expects six lines. Line i must start with "Interstitial" + (i % 3 + 1) and end with "inter-unit-" + (i % 3 + 1), so the slots run 1, 2, 3, 1, 2, 3. failures[0] must be 2, and all three request flags must end cleared, as before. Checking the order, not just the count, catches a second round that starts from a stale slot.

Both tests need to pick the error lines out of the log, so I move that filter into a small helper next to logged. I leave the existing test as it is rather than rewrite it to use the helper, so none of its checks move or change. The helper returns the matching messages in logged order, which both tests rely on. ShadowLog is reset between tests, so each test sees only its own lines.

One thing I assume is that opening the start screen does not request an interstitial by itself. The existing test already relies on this: it opens that screen and still expects exactly three error lines. If the start screen ever began loading an interstitial of its own, both tests would change in the same way.

@@ -55,6 +55,17 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** The error lines logged by the interstitial, in order. */
+    private static List<String> interstitialErrors() {
+        List<String> errors = new ArrayList<>();
+        for (String message : logged("InterstitialAds")) {
+            if (message.contains("-Error")) {
+                errors.add(message);
+            }
+        }
+        return errors;
     }
 
     @Test
@@ -185,4 +196,44 @@
         assertFalse(nmbGllobalItem.isRequestAdmob || nmbGllobalItem.isRequestAdmob2
                 || nmbGllobalItem.isRequestAdmob3);
     }
+
+    @Test
+    public void theInterstitialStartsAgainFromTheFirstSlotWhenRequestedAfterFailing() {
+        nmbGllobalItem.admob_interstial_id = "inter-unit-1";
+        nmbGllobalItem.admob_interstial_id2 = "inter-unit-2";
+        nmbGllobalItem.admob_interstial_id3 = "inter-unit-3";
+        int[] failures = {0};
+        nmbGllobalItem.onAdWorkLoadedListener listener = new nmbGllobalItem.onAdWorkLoadedListener() {
+            @Override
+            public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdFailed() {
+                failures[0]++;
+            }
+
+            @Override
+            public void onAdWorkCompleted() {
+            }
+        };
+        IO_vpn_startMainActivity start = Robolectric.setupActivity(IO_vpn_startMainActivity.class);
+        nmbGllobalItem.admobInterstitialAds(start, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first round has failed and cleared its flags; a second request runs a full new round.
+        nmbGllobalItem.admobInterstitialAds(start, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Six error lines, slots 1 to 3 twice over, and one onAdFailed per round.
+        List<String> errors = interstitialErrors();
+        assertEquals(6, errors.size());
+        for (int i = 0; i < 6; i++) {
+            int slot = i % 3 + 1;
+            assertTrue(errors.get(i), errors.get(i).startsWith("Interstitial" + slot));
+            assertTrue(errors.get(i), errors.get(i).endsWith("inter-unit-" + slot));
+        }
+        assertEquals(2, failures[0]);
+        assertFalse(nmbGllobalItem.isRequestAdmob || nmbGllobalItem.isRequestAdmob2
+                || nmbGllobalItem.isRequestAdmob3);
+    }
 }
